An invoker built with an index outside the defined cases still works today. Any value other than 0 to 28, whether negative, 29 or far beyond, quietly runs the consent error call and returns its result. A caller that passes a wrong or stale index gets a plausible-looking consent error instead of a failure, and the mistake only shows up far from where the invoker was built. Only the thirty defined indices (0 to 29) should be accepted, and any other value should be rejected loudly when the invoker is constructed, so mistakes surface at their source.

The class holds a single integer, `lambdaIndex`, and `invoke` dispatches on it through a switch expression. Cases 0 to 28 each name one static call. The `default` arm runs `ConsentController.consentErrorMessage()`. The header says the class packs thirty calls, so that default arm is doing two jobs. It is the thirtieth call, index 29, and it is also the catch-all for every value that matches no case. The field's Javadoc says this outright: any other value, negatives included, falls through to the consent error call. The constructor stores whatever it receives without checking it.

That design hides mistakes. The dispatch table depends entirely on position, and the comment above cases 0 to 9 already warns that inserting a case shifts every later index. Suppose someone builds an invoker with 30 after miscounting, or with -1 from a failed lookup. They get no error at all. They get a consent error message back, which is a normal, meaningful result, and downstream code will probably treat it as a real consent failure. The cause of the bad result is far from where it becomes visible.

I want index 29 to be a real case that runs the same call it runs today, and I want out-of-range indices to be rejected. The earliest and clearest place to reject them is the constructor. An invoker is built once and invoked any number of times, so a failure at construction points straight at the code that chose the bad index. I will add a private count of thirty cases. The constructor will throw an `IllegalArgumentException` whose message gives the valid range and the value it received.

A Java switch expression over an `int` still needs a `default` arm to compile. Once the constructor validates and the field is final, that arm cannot be reached. I will make it throw an `IllegalStateException` that names the index. It should not keep calling the consent error method, because a silent fallback there would bring back the very masking I am removing. I considered the alternative of doing nothing in the constructor and throwing only from `invoke`. It is weaker, because the failure would show up at call time, possibly much later and in a different place.

Here are two concrete inputs. Today `new DigasActionInvoker(30)` constructs fine, and `invoke()` returns whatever `ConsentController.consentErrorMessage()` produces. After the change, that same constructor call throws an `IllegalArgumentException` with the message "lambdaIndex must be between 0 and 29, was 30". `new DigasActionInvoker(-1)` changes the same way. For a valid index the results do not change. `new DigasActionInvoker(29).invoke()` still returns the consent error result, now through an explicit `case 29` rather than the default. Index 28 still returns `ConsentController.consentLogMessage()`.

The edge cases are the two boundaries. 0 and 29 must be accepted, and -1 and 30 must be rejected. The check uses `i < 0 || i >= CASE_COUNT` with `CASE_COUNT` equal to 30, which draws exactly that line. The field stays public and final with the same name, so anything that reads `lambdaIndex` still works. The stored value for every valid index is unchanged. No other code appears to reference this class, so the narrower contract of the constructor should not break anything. Anyone who relied on out-of-range values would have been relying on behaviour that hid a bug.

Two comments have to change along with the code. The field's Javadoc currently promises that out-of-range values fall through to the consent error call. It will instead say that 0 to 29 each select one case and that other values are rejected at construction. The header will gain a sentence stating the accepted range. The warning about inserting cases stays accurate as it is. If someone adds a case later, the count has to grow with it, and I will say that in the comment next to the constant.

A test should construct invokers at 0 and 29 and check that 29 yields the consent error result. It should assert that -1, 30 and a large value such as `Integer.MAX_VALUE` throw `IllegalArgumentException` at construction. It should also check that the exception message includes the rejected value.

@@ -2,7 +2,8 @@
  * Packs thirty parameterless static calls behind one Function0 class, picked by an integer fixed
  * at construction. Indices 0 to 9 return the DigasActions default handlers. The rest reach into
  * FHIR models, medication plan alarms, messages, onboarding, pharmacy and PKV consent code. Only
- * the index is captured, so each instance repeats the same call on every invoke.
+ * the index is captured, so each instance repeats the same call on every invoke. Only indices 0
+ * to 29 are accepted; any other index is rejected when the instance is constructed.
  */
 package de.dranovia.ti.erp.app.digas.ui.model;
 
@@ -27,12 +28,22 @@
 
 public final class DigasActionInvoker implements Function0 {
     /**
-     * Values 0 to 28 each select one case. Any other value, negatives included, falls through to
-     * the default consent error call.
+     * Number of cases in {@link #invoke()}. Must grow together with the switch whenever a case is
+     * added, since valid indices run from 0 to one less than this value.
+     */
+    private static final int CASE_COUNT = 30;
+
+    /**
+     * Values 0 to 29 each select one case. Any other value, negatives included, is rejected by the
+     * constructor with an IllegalArgumentException.
      */
     public final int lambdaIndex;
 
     public DigasActionInvoker(int i) {
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "lambdaIndex must be between 0 and " + (CASE_COUNT - 1) + ", was " + i);
+        }
         this.lambdaIndex = i;
     }
 
@@ -74,7 +85,10 @@
             case 26 -> PharmacySearchUseCase.PharmacyPagingSource.pagingLogMessage();
             case 27 -> PharmacySearchUseCase.PharmacyPagingSource.loadLogMessage();
             case 28 -> ConsentController.consentLogMessage();
-            default -> ConsentController.consentErrorMessage();
+            case 29 -> ConsentController.consentErrorMessage();
+            // Unreachable while the constructor validates the index; kept so an unknown index can
+            // never silently run one of the calls above.
+            default -> throw new IllegalStateException("Unknown lambdaIndex " + this.lambdaIndex);
         };
     }
 }
